The shared fragment base treats "resumed" as "on screen", but fragments that are switched by hiding and showing stay resumed while hidden. Hidden pages are therefore reported to Umeng as open, and switching between fragments reports nothing at all. Toasts from a hidden fragment appear over whatever page replaced it, and its wait dialogs stay up over the new page or after its view is gone.

The base should know when its page is really visible. Analytics should follow that, with balanced starts and ends. Subclasses should get a way to react when the page appears or disappears. Toasts and wait dialogs should respect it too.

Today the base fragment reports to Umeng only from onResume and onPause, calling MobclickAgent.onPageStart and onPageEnd with getClass().getSimpleName(). onHiddenChanged only logs. In the support library, hiding a fragment does not change its lifecycle state. A hidden fragment is not paused: it stays resumed, and when the activity resumes, every added fragment resumes with it, hidden or not. A subclass that overrides onHiddenChanged strongly suggests the host activity switches its pages by hide and show, so this is probably the normal case here, not a corner.

Take two fragments, A shown and B hidden, and let the activity come to the foreground. The present code calls onPageStart("A") and onPageStart("B"), although only A is on screen. If the user then switches so that B is shown and A hidden, nothing is reported, because neither fragment is paused or resumed. The analytics therefore count time on pages nobody sees and miss every switch between tabs. Under the new behaviour the first step reports only onPageStart("A"). The switch reports onPageEnd("A") and then onPageStart("B").

The fix is to give the base a single notion of "the page is on screen", true exactly while the fragment is resumed and not hidden, and to route every report through one private updatePageVisibility method. That method compares the wanted state with the stored mIsPageVisible flag and does nothing if they agree. So every start is matched by exactly one end, whatever order onPause, onHiddenChanged and onDestroyView arrive in. onResume asks for the state !isHidden(), and onPause asks for false. onHiddenChanged asks for mIsResumedState && !hidden, using the argument it receives rather than querying again.

I keep my own resumed flag, mIsResumedState, set in onResume and cleared in onPause, rather than asking isResumed(). The point at which the support library clears its resumed state relative to the onPause callback has not been the same in every release. A flag I set myself makes the value certainly false by the time onPause asks for the page to end, and certainly true when onResume asks for it to start. I also considered setUserVisibleHint, but that is driven by pager adapters and is not called on hide or show, so it would not help here.

Once the base knows when the page becomes visible, subclasses need to hear about it too. Today a fragment that wants to refresh itself when it comes back into view must override both onResume and onHiddenChanged and work out the combination itself. I add protected onPageVisible and onPageInvisible hooks, called right after the matching Umeng report, with empty defaults. I also add a public isPageVisible accessor. The reported name moves into an overridable getPageName, whose default is still getClass().getSimpleName(), so the names sent to the server do not change for any existing fragment.

Toasts are the next consumer. showToast currently shows the message when isResumed() holds. A hidden fragment whose network callback finishes while another page is shown therefore toasts over that page. Switching the test to isPageVisible() drops those messages. Callers notice this only for toasts issued while hidden, or from inside onResume before super.onResume() runs. The latter would be unusual, because the framework insists that super is called and overrides usually call it first. Toasts from a subclass's onResume after super, or from onHiddenChanged(false) after super, still appear, because the flag is already true by then. The comment on showToast changes to say so.

Wait dialogs are the third consumer. There are two, mProgressDialog and mProgressDialogForBle, and nothing closes them when the fragment leaves the screen. A dialog opened by a fragment that is then hidden stays over the page that replaced it. One opened just before the fragment is popped stays after the fragment's view is gone. I add a public closeAllProgressDialogs that closes both, and I call it in two places: in onHiddenChanged when hidden is true, and in a new onDestroyView override before super. showProgressDialogForBle already closed both before opening its own, so it now calls the shared method, with the same effect.

I deliberately do not close the dialogs on pause, and I do not put the closing into the default onPageInvisible, which also runs on pause. System prompts such as a request to enable Bluetooth pause the activity while the fragment's flow is still running. The home fragment opens a non-cancelable dialog for its Bluetooth work, and closing it on pause would probably break that flow, which closes the dialog itself when done. Hiding and destroying the view are the cases where the dialog really ends up over the wrong content. Calling dismiss on a dialog that is already closed is fine: the existing show methods already close whatever dialog was there before, whether or not it was still open.

Several edge cases follow from the single comparison. If a fragment is hidden while the activity is paused, onHiddenChanged asks for false while the flag is already false, so nothing happens. The later onResume then sees isHidden() true and stays silent. A fragment added in the hidden state likewise gets no start until it is shown. A popped fragment goes through onPause, which ends its page once, and then through onDestroyView, which closes its dialogs. A fragment hidden and then paused ends its page on hide, and the pause does not end it a second time. Child fragments inside a hidden parent are not considered. isHidden does not propagate to them, and I leave that as it is rather than guess at a parent-walking rule.

The order inside onPause stays as it was: super.onPause(), then the page end, then the log line. onResume still calls super first. Both log lines are kept, and the visibility changes get their own classLog entries in the same style. onDestroyView calls super after closing the dialogs, so the dialogs are closed while the view and host are still fully in place.

Comments have to follow. The header said page starts and ends are reported under the class's simple name. It now says when they are reported, that getPageName supplies the name, and that toasts and dialogs follow the page's visibility. The onPause comment gains a sentence noting that a page already ended by hiding is not ended twice. The new fields and methods get javadoc that states the resumed-and-not-hidden rule.

Other code should be unaffected. Subclasses that override onResume, onPause and onHiddenChanged already call super, because the framework demands it for the first two. They keep working and now get the reporting for free. closeProgressDialog, closeProgressDialogForBle and the show methods keep their signatures and behaviour. The new names are additions only.

A test should drive a fragment through resume, hide, show, pause and destroy-view in various orders and count the calls. Starts and ends must alternate strictly and balance. A resume while hidden must report nothing. onPageVisible and onPageInvisible must fire exactly once per change. showToast must be a no-op while hidden. Both dialogs must be dismissed on hide and on onDestroyView, but not on pause.

@@ -2,9 +2,12 @@
  * Gives fragments hosted in MainActivity a common base. onActivityCreated injects annotated views,
  * remembers the host and finds the nav_bar view. It then lets the subclass configure that view and
  * requires it to exist. A back press on the navigation bar pops the fragment through the host,
- * unless the subclass already set its own back listener. Page starts and ends are reported to
- * Umeng under the class's simple name. The helpers mirror BaseActivity's, but toasts, dialogs and
- * launched intents go through the host activity, and a second, separate wait dialog is kept.
+ * unless the subclass already set its own back listener. The page counts as on screen while the
+ * fragment is resumed and not hidden; each time that changes, the start or end is reported to
+ * Umeng under getPageName (the class's simple name by default) and the subclass hooks run. The
+ * helpers mirror BaseActivity's, but toasts, dialogs and launched intents go through the host
+ * activity, and a second, separate wait dialog is kept. Toasts are shown only while the page is
+ * on screen, and both wait dialogs close when the fragment is hidden or its view is destroyed.
  */
 package com.fennovel.app.modules;
 
@@ -47,6 +50,17 @@
      */
     protected WaitProgressDialog mProgressDialog = null,mProgressDialogForBle=null;
     protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
+    /**
+     * Mirrors the resumed state as seen by onResume and onPause. It is kept here rather than read
+     * from isResumed() so that the value is already false while onPause runs.
+     */
+    private boolean mIsResumedState = false;
+    /**
+     * True from the moment the page is reported to Umeng as started until it is reported as
+     * ended. The page is on screen only while the fragment is resumed and not hidden: a host that
+     * switches fragments by hiding and showing them leaves a hidden fragment resumed.
+     */
+    private boolean mIsPageVisible = false;
 
     //--------------------------------------------------Override Method
     @Override
@@ -94,13 +108,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         classLog("onHiddenChanged");
-
+        if (hidden) {
+            // The wait dialogs would otherwise stay over the fragment shown in place of this one.
+            closeAllProgressDialogs();
+        }
+        // A hidden fragment stays resumed, so the page is ended here and started again when it is
+        // shown, as long as the fragment is resumed at that time.
+        updatePageVisibility(mIsResumedState && !hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mIsResumedState = true;
+        // A fragment that is resumed while hidden is not on screen and is not reported until it
+        // is shown.
+        updatePageVisibility(!isHidden());
         classLog("onResume");
     }
 
@@ -108,9 +131,18 @@
     public void onPause() {
         super.onPause();
         // Only page start and end are reported here; there are no MobclickAgent.onResume or
-        // onPause calls as in the activity.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // onPause calls as in the activity. A page already ended by hiding is not ended twice.
+        mIsResumedState = false;
+        updatePageVisibility(false);
         classLog("onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialogs belong to this fragment's page and must not outlive its view.
+        closeAllProgressDialogs();
+        super.onDestroyView();
+        classLog("onDestroyView");
     }
 
     @Override
@@ -121,15 +153,15 @@
 
     //---------------------------------------------------- Basic Method
     public void showToast(String pMsg, int pDuration) {
-        // Toasts from a fragment that is not resumed, for example one being paused, are dropped
-        // without notice.
-        if (isResumed())
+        // Toasts from a fragment whose page is not on screen, for example one being paused or
+        // one that is hidden behind another fragment, are dropped without notice.
+        if (isPageVisible())
             ToastUtil.showToast(mRootActivity, pMsg, pDuration);
     }
 
 
     public void showToast(int pResId, int pDuration) {
-        if (isResumed())
+        if (isPageVisible())
             ToastUtil.showToast(mRootActivity, pResId, pDuration);
     }
 
@@ -160,6 +192,55 @@
     }
 
     public abstract void initNavigationBar();
+
+    /**
+     * Whether the page is on screen, that is whether the fragment is resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * The page name reported to Umeng. It defaults to the class's simple name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Called each time the page comes on screen, right after it is reported to Umeng as started.
+     * The default does nothing; a subclass may refresh its content here instead of handling both
+     * onResume and onHiddenChanged.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen, right after it is reported to Umeng as ended.
+     * The default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Reports a change of on-screen state to Umeng and to the subclass hooks. Repeated calls with
+     * the same state do nothing, so every page start is matched by exactly one page end.
+     */
+    private void updatePageVisibility(boolean pVisible) {
+        if (pVisible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = pVisible;
+        if (pVisible) {
+            MobclickAgent.onPageStart(getPageName());
+            classLog("onPageVisible");
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            classLog("onPageInvisible");
+            onPageInvisible();
+        }
+    }
 
     public MainActivity getMainActivity() {
         return mRootActivity;
@@ -183,8 +264,7 @@
 
     public void showProgressDialogForBle(String pMsg,boolean iIsCancelable) {
         // Closing both first leaves this dialog as the only one shown.
-        closeProgressDialog();
-        closeProgressDialogForBle();
+        closeAllProgressDialogs();
         if (pMsg.equals("")) {
             pMsg = mLanguageUtil.getString("common_sending_request");
         }
@@ -196,6 +276,15 @@
         if (mProgressDialogForBle != null) {
             mProgressDialogForBle.dismiss();
         }
+    }
+
+    /**
+     * Closes both wait dialogs, the one from showProgressDialog and the one from
+     * showProgressDialogForBle. It also runs when the fragment is hidden or its view is destroyed.
+     */
+    public void closeAllProgressDialogs() {
+        closeProgressDialog();
+        closeProgressDialogForBle();
     }
 
     public void showProgressDialog(String pMsg) {
